The print log keeps the two print times (when the agent waybill was printed and when the sfWaybill was printed) as the very Date objects callers pass in and hands those same objects back out. Any code that reuses a Date, or changes one it got from the getter, silently rewrites the recorded print time of the log. That is wrong for an audit-style record of who printed what and when. Each log should own its times, so that outside changes to a Date never alter a stored print time. Null times must still be accepted.

Today the two Date properties on this entity, agentWaybillPrintTime and sfWaybillPrinTime, are plain reference holders. The setters assign the argument straight to the field and the getters return the field itself. The javadoc on both setters says so openly: the Date is stored as given, not copied, so later changes to the caller's Date object show through the getter. That comment records the weakness, it does not make it safe. java.util.Date is mutable. Once a record and some outside code share one instance, either side can move the other's time.

This matters because of what the record means. It is a print log. The agent print time is the moment an operator printed the agent waybill, and the sfWaybill time is the moment the later print was allowed and done. Those values should only change when someone sets them on purpose. With the present code, consider Date d = new Date(1000) passed to setAgentWaybillPrintTime, and then d.setTime(2000) so the caller can reuse d for something else. getAgentWaybillPrintTime then reports 2000, and a later save would persist 2000. The reverse path has the same flaw. If a caller takes getSfWaybillPrinTime() and calls setTime(0) on it to format or adjust a value, the record's own sfWaybill print time becomes the epoch.

The business code builds the log by calling setAgentWaybillPrintTime(new Date()), so that path is not harmed today. But the entity cannot rely on every caller being that careful. The log is also read back through queries and handed to action code. Any consumer that treats the returned Date as its own scratch value corrupts the record without anyone noticing. The fix belongs in the entity, because only the entity can promise that its times are its own.

I want defensive copies on both sides of each time property. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the caller of the setter change the value afterwards. Both leaks exist in the current lines, so both need closing.

For the copy itself I choose clone() over new Date(time.getTime()). The persistence layer very probably fills these fields with java.sql.Timestamp instances when records are loaded through baseDao.find. Rebuilding a plain Date from getTime() would narrow such a value to a plain Date and drop the nanosecond part. Clone keeps the runtime class and all of its state. Type-based dirty checking would then compare like with like. A copied Timestamp still compares equal to its snapshot, so loading and saving a record should not mark it changed. I still need to confirm this against the mapping, but it is the usual behaviour for date types.

Null has to keep working. A fresh log has no sfWaybill print time until the later print happens. Code that checks for a missing time must still see null, and setting null must still clear the field. So the copy helper returns null for null and clones otherwise. I put this in one small private static helper in the class rather than repeating the ternary four times. It is private, so it adds nothing to the entity's public shape and cannot confuse anything that maps bean properties. The method names, parameter types and return types of the four accessors stay exactly as they are, so the Hibernate-style property access and every existing caller still compile and run.

Several comments need to follow the behaviour. The class header claims plain getter/setter pairs with no logic of their own. That stays true for every field except the two times, so the header must say that those two are copied in and out. The two setter javadocs currently describe the aliasing as the contract. They must now say the opposite. The getters gain short javadocs saying the returned Date is independent. I also put a note on the agent time field so that anyone adding another Date property sees the rule it should follow.

Some behaviour does change in a way a caller could notice. The getter no longer returns the same instance on two calls, so an identity comparison between two get calls would now be false where it used to be true. Equality by value is unchanged. Nothing in the business code relies on identity. It only sets fresh dates, and otherwise sets and reads other fields. The printTimes counter, the flags and the string fields are untouched.

Running the earlier example through the new code gives the expected result. After set(d) with d at 1000 and then d.setTime(2000), the getter returns a Date at 1000, and that Date is a different object from d. After get().setTime(0) on the sfWaybill time, a second get still returns the original stored time. Setting null and then getting returns null for both properties.

A test should pin all of this down. It should cover mutation of the argument after set, mutation of the result after get, and null in and null out for each of the two properties. It should also check that a java.sql.Timestamp with non-zero nanos comes back from the getter still as a Timestamp with the same nanos, since that is the reason clone was chosen over rebuilding from getTime.

@@ -2,9 +2,10 @@
  * Holds one print record for a waybill handled through an agent point: the parent waybill, the
  * printed sub-waybill and its print count, the agent waybill with who printed it and when, and
  * flags with operator and time for the later sfWaybill print. It extends BaseEntity and adds only
- * private fields with plain getter/setter pairs, so it makes no checks of its own. Any rule
- * linking the fields, such as the received flag gating the later print, is kept by the code that
- * fills and reads this object.
+ * private fields with getter/setter pairs. The two print times are copied on the way in and on
+ * the way out, so a record's times cannot be changed through a Date shared with a caller; apart
+ * from that it makes no checks of its own. Any rule linking the fields, such as the received flag
+ * gating the later print, is kept by the code that fills and reads this object.
  */
 package com.sf.module.baseFile.queryOfAgentWaybill.domain;
 
@@ -22,6 +23,10 @@
 	 * NullPointerException.
 	 */
 	private Long printTimes; //打印的子件单号打印次数
+	/**
+	 * Both print times are owned by this record: they are only stored and returned as copies, so
+	 * no outside Date object ever aliases them.
+	 */
 	private Date agentWaybillPrintTime;// 代理运单打印时间
 	private String agentWaybillPrintPerson;// 代理运单打印操作人
 	/**
@@ -64,16 +69,20 @@
 		this.printTimes = printTimes;
 	}
 
+	/**
+	 * Returns a copy of the agent waybill print time, or null if none is set. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getAgentWaybillPrintTime() {
-		return agentWaybillPrintTime;
+		return copyOf(agentWaybillPrintTime);
 	}
 
 	/**
-	 * The Date is stored as given, not copied, so later changes to the caller's Date object show
-	 * through this getter.
+	 * Stores a copy of the given Date, so later changes to the caller's Date object no longer show
+	 * through the getter. A null time is kept as null.
 	 */
 	public void setAgentWaybillPrintTime(Date agentWaybillPrintTime) {
-		this.agentWaybillPrintTime = agentWaybillPrintTime;
+		this.agentWaybillPrintTime = copyOf(agentWaybillPrintTime);
 	}
 
 	public String getAgentWaybillPrintPerson() {
@@ -108,15 +117,29 @@
 		this.sfWaybillPrintPerson = sfWaybillPrintPerson;
 	}
 
+	/**
+	 * Returns a copy of the sfWaybill print time, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getSfWaybillPrinTime() {
-		return sfWaybillPrinTime;
+		return copyOf(sfWaybillPrinTime);
 	}
 
 	/**
-	 * Same reference rule as the agent print time: the caller's Date object is kept, not a copy.
+	 * Same copy rule as the agent print time: a copy of the caller's Date object is kept, never
+	 * the object itself. A null time is kept as null.
 	 */
 	public void setSfWaybillPrinTime(Date sfWaybillPrinTime) {
-		this.sfWaybillPrinTime = sfWaybillPrinTime;
+		this.sfWaybillPrinTime = copyOf(sfWaybillPrinTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+	 * with its nanoseconds instead of being narrowed to a plain Date.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	
 }
